When login ends up with no relevant accounts, the debug log does not say why. A failed account retrieval is logged as a bare "SecurityException", the non-phonish path logs nothing, and the phonish message claims "only phonish", although the check is just that phonish is included. No account counts appear anywhere. With logging enabled, we want to see how many accounts were retrieved, which filter was requested, and whether an empty result means nothing to filter or everything rejected. The two existing messages may be reworded. Log no account details, and keep the returned result unchanged.

The use case retrieves master accounts, builds a filter in one of two ways and returns the accounts that pass it. An empty relevant list can arise in three ways: retrieval threw a SecurityException, the device holds no master accounts, or the filter rejected every account. The returned Loaded value is legitimate in all three cases, so the log is the natural place to tell them apart, and today it mostly cannot do that.

The gaps are easy to name. The catch block logs the text "SecurityException" with the throwable, but does not say that the work carries on with an empty list. The phonish branch logs "Going to filter only phonish accounts", which overstates the condition: `arg.filter.includes(AccountType.PHONISH)` is true whenever phonish is among the requested types, possibly beside others. The other branch says nothing, even though it adjusts the requested types by setting social from `arg.options.enabled` and including lite. Nothing is logged after filtering.

Take three master accounts and a request without phonish whose filter matches none of them. The present lines log nothing at all. With the new lines the log has "Retrieved 3 master accounts", then a line with the requested filter and the social setting, then "No relevant accounts: the filter rejected all 3 master accounts". If two of the three pass, the last line is "Relevant accounts: 2 of 3 master accounts" instead.

Now take a phonish request where retrieval throws. Today the log shows "SecurityException" at ERROR and then the "only phonish" line, so a reader has to know the code to conclude that the list was empty. After the change, the ERROR line says that the work continues with no accounts, the filter line follows, and the last line is "No relevant accounts: there was nothing to filter". I keep that last wording neutral on purpose, because a count of zero also occurs when retrieval succeeds with an empty list. The "Retrieved 0 master accounts" line, written only on success, separates those two cases.

I considered a single summary line at the end, but it would have to carry a failure flag out of the catch block and remember which branch ran. Logging each fact where it becomes known is simpler, and it still leaves a trace if a later step throws. The two branches share a helper that describes the requested filter, so their lines can be compared field by field. That helper prints the values from the properties, not the built filter, so the non-phonish message states separately that lite is added and what social is set to.

Logging accounts themselves would say more, but names or identifiers do not belong in a log, so only counts, type flags, environments, partitions, the social setting and the caught exception are written. I put the environment values straight into the string template. The phonish branch converts them through `Environment`, but repeating a cast in the other branch just for a message could introduce a failure that exists only when logging is on. How readable their string form is still has to be checked; a null secondary environment simply prints as null.

Every message is built behind `Log2.isEnabled()`, so nothing is formatted when logging is off. To count the result I hold the filtered list in a local before wrapping it in `AccountList`, which means the filter still runs once. The snapshot, the relevant list and the properties go into `Loaded` exactly as before. The `run` extension on this use case, which returns `Loaded`, therefore needs no change, and neither does the factory, because the constructor stays as it is.

A test should pin the returned value first: the same `Loaded` content with logging enabled and disabled, for a normal retrieval and for one that throws SecurityException. If the logger can be captured in tests, which I still have to check, the closing message deserves one case each for zero loaded, all rejected and some accepted. It is also worth asserting that the "Retrieved" line is absent when retrieval throws.

@@ -33,9 +33,17 @@
         try {
             accountsSnapshot = accountsRetriever.retrieve()
             accounts = accountsSnapshot.masterAccounts
+            if (Log2.isEnabled()) {
+                Log2.log(LogLevel2.DEBUG, null, "Retrieved ${accounts.size} master accounts")
+            }
         } catch (e: SecurityException) {
             if (Log2.isEnabled()) {
-                Log2.log(LogLevel2.ERROR, null, "SecurityException", e)
+                Log2.log(
+                    LogLevel2.ERROR,
+                    null,
+                    "SecurityException while retrieving accounts, continuing with no accounts",
+                    e
+                )
             }
             accounts = emptyList()
             accountsSnapshot = AccountsSnapshot(emptyList())
@@ -45,7 +53,7 @@
         // environment stays null.
         val filter = if (arg.filter.includes(AccountType.PHONISH)) {
             if (Log2.isEnabled()) {
-                Log2.log(LogLevel2.DEBUG, null, "Going to filter only phonish accounts")
+                Log2.log(LogLevel2.DEBUG, null, "Phonish requested, filter used as is: ${describeFilter(arg)}")
             }
             AccountFilter(
                 primaryEnvironment = Environment.from(arg.filter.primaryEnvironment),
@@ -60,11 +68,42 @@
             // accounts are always added on top of whatever the copied filter allows.
             builder.accountTypes.set(AccountType.SOCIAL, arg.options.enabled)
             builder.include(AccountType.LITE)
+            if (Log2.isEnabled()) {
+                Log2.log(
+                    LogLevel2.DEBUG,
+                    null,
+                    "Filter used with lite added and social=${arg.options.enabled}: ${describeFilter(arg)}"
+                )
+            }
 
             builder.build()
         }
-        val relevantAccounts = AccountList(filter.filter(accounts))
+        val filteredAccounts = filter.filter(accounts)
+        logResult(accounts.size, filteredAccounts.size)
+        val relevantAccounts = AccountList(filteredAccounts)
         return Loaded(accountsSnapshot, relevantAccounts, arg)
+    }
+
+    // Describes the filter as requested in the properties, before any change made for the login.
+    private fun describeFilter(properties: LoginProperties): String {
+        val requested = properties.filter
+        return "accountTypeFlags=${requested.accountTypeFlags}, " +
+            "primaryEnvironment=${requested.primaryEnvironment}, " +
+            "secondaryEnvironment=${requested.secondaryEnvironment}, " +
+            "partitionSet=${requested.partitionSet}"
+    }
+
+    // Tells an empty input apart from a filter that rejected everything. Only counts are logged,
+    // never the accounts themselves.
+    private fun logResult(loadedCount: Int, relevantCount: Int) {
+        if (Log2.isEnabled()) {
+            val message = when {
+                loadedCount == 0 -> "No relevant accounts: there was nothing to filter"
+                relevantCount == 0 -> "No relevant accounts: the filter rejected all $loadedCount master accounts"
+                else -> "Relevant accounts: $relevantCount of $loadedCount master accounts"
+            }
+            Log2.log(LogLevel2.DEBUG, null, message)
+        }
     }
 
     data class Loaded(
